When a view that `bind` finds has a different type from the field it fills, the caller gets a bare ClassCastException that does not say which view is wrong. Like a missing view, a wrongly typed child should be reported by its resource name. This makes layout mistakes quick to trace.

Today `bind` walks the six child IDs in a fixed order. It stores each one in `id` before the lookup and casts the result straight to the field's type. A null result breaks out of `missingId`, and the resource name of `id` goes into a NullPointerException. A non-null view of the wrong class never reaches that path. The cast itself throws, and the ClassCastException names only the two Java classes, not the resource. This is easy to run into. `ResourceIds.iconImage` is probably shared with another binding that expects a different image view class, so a layout can plausibly hold a view of an unexpected type under a familiar ID.

The `id` bookkeeping already says which child is being handled when something goes wrong, so I use it for the type failures too. I wrap the labeled block in a try and catch ClassCastException, then rethrow a ClassCastException whose message carries `getResourceName(id)`. The original exception stays as the cause. I considered checking each lookup with instanceof before casting. That would touch all six lookups for the same result, while one catch covers them all and keeps the lookup order unchanged.

The root cast needs care. It sits inside the same block, and when it runs `id` still holds `ResourceIds.itemList`, so a wrong root type would be blamed on the list. To avoid that, I set `id` to `View.NO_ID` just before the return, and the catch rethrows the original exception when it sees that value. `id` also has to start as `View.NO_ID`, because the compiler needs it definitely assigned inside the catch. Breaks still leave the labeled block, pass the end of the try and reach the unchanged NullPointerException code, so the missing-view path and its message stay as they are. The "reached only through a break" comment stays true because the catch always throws. A test should pin down three cases: a wrongly typed card, a wrongly typed root, and a missing child.

Take a layout where the card ID holds a plain FrameLayout. Today the failure is a ClassCastException naming FrameLayout and CardView. With the new lines it reads "Wrong type for view with ID: " followed by the card's resource name. If the root is not a LinearLayout, the caller still gets the original, unchanged ClassCastException.

@@ -63,9 +63,10 @@
   /** Bind the required views from a view hierarchy. */
   public static CardRecyclerBinding bind(View view) {
     // Tracks child view IDs for missing required bindings
-    int id;
+    int id = View.NO_ID;
     // Each step stores its ID in id before searching, so when a null result breaks out of this
-    // block, id still names the view that was missing.
+    // block, or a cast to the field's type fails, id still names the view at fault.
+    try {
     missingId: {
     id = ResourceIds.cardRecyclerTitle;
     TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -107,7 +108,20 @@
 
     // The root cast runs only after every child is found, so a missing child is reported before a
     // wrong root type could raise ClassCastException.
+    // Clearing id marks that every child cast succeeded, so a ClassCastException from the root
+    // cast below is passed on unchanged rather than blamed on a child.
+    id = View.NO_ID;
     return new CardRecyclerBinding((LinearLayout) view, titleText, cardView, imageView, primaryButton, secondaryButton, itemList);
+    }
+    } catch (ClassCastException e) {
+    if (id == View.NO_ID) {
+      throw e;
+    }
+    // A child was found but is not of the declared type; id still names it.
+    ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+        .concat(view.getResources().getResourceName(id)));
+    wrongType.initCause(e);
+    throw wrongType;
     }
 
     // Reached only through a break: if the card lookup returned null, id holds
